The expression in the main editor does not survive the activity being recreated: after a rotation or after the system reclaims the process, the user returns to an empty page. Text sent to the editor before its page has finished loading is also lost silently.

Bring the last expression back when the screen is recreated, and let any text meant for the editor wait until the page can take it. The newest text wins, and an expression handed over by another screen takes precedence over the restored one. On a loaded page, setting an expression should work as it does today.

The activity holds the editor content in pendingLatex, and its comment says the value goes to history on pause, stop and destroy. That protects the text as a history entry, but nothing I find around it puts the text into a saved instance state. A recreated instance starts with pendingLatex at null. Unless the base class does something about it, which I doubt, the user gets a blank page and has to dig the expression out of the history list.

Saving the string is the easy half. The harder half is giving it back, because at onCreate time the WebView page has almost certainly not loaded. The present setLatexInWebView fires one script that calls window.WebviewInput.clearInputRaw() and then setLatex, with null as the result callback. If the page has not yet defined window.WebviewInput, the first call throws inside the page, the second never runs, and the Kotlin side learns nothing.

The same weakness touches text handed over through CoroutineLauncher.pendingLatex. Both onNewIntent and onResume set that field to null and then call setLatexInWebView, so if the page is not ready, the only remaining reference is gone. onCreate has its own path: it asks whether setLatex exists and gives the answer to a ScriptResultCallback. That callback probably copes with a late page, but it covers only this one entrance, and it holds the text in an object that a second recreation would discard.

So I want one mechanism under setLatexInWebView instead of a special case for restoring. The text goes into queuedLatex, an attempt is made at once, and the script reports whether the page took it. If it did not, another attempt follows after 200 ms. Every entrance then gets the waiting behaviour, including the callers in StringCallback and ViewUpdater, which reach it through handleInput or directly and keep the same signature.

I considered reusing ScriptResultCallback with the restored text. It would be less code, but the text would live in two places and saving state during the wait would need to know about it. I also considered waiting for a page-loaded signal, but the page finishing its load and the script object existing are not obviously the same moment. The question onCreate already asks, whether WebviewInput.setLatex is a function, is the precise one, so I keep that test and put it in the same script as the set, leaving no gap between asking and acting.

Take `\frac{1}{2}` sent while the page is still loading. Under the present lines the escaped string is `\\frac{1}{2}`, the script throws at clearInputRaw, and the editor stays empty once the page appears. Under the new lines the script returns false, the text stays in queuedLatex, and the retry runs 200 ms later. When the page is ready the script clears the input, sets the text and returns true, and the queue is emptied.

On a loaded page, take `a'b`. The escaping is unchanged, so the literal is still `a\'b`, and clearInputRaw still comes before setLatex within the same call to evaluateJavascript. The attempt is immediate, not posted, so a tap in the history list behaves as before. The extras are the readiness test and the error catch inside the script, and a result callback that clears the queue.

The script has to distinguish a page that is not ready from a page that fails. If setLatex exists but something throws, retrying would clear the user's input again every 200 ms. I therefore catch the error inside the page, write it to the console and still return true, so that text is attempted once, as now. Anything other than true counts as not ready, including a null result from a document that is being replaced.

Overlapping requests need care because results arrive asynchronously. If A is waiting and the user picks B, B replaces A in queuedLatex and gets its own attempt. When the answer for A arrives, it no longer matches the queued text and is ignored, so it can neither clear B nor bring A back. Scheduling first removes any retry already posted, so there is only one chain of attempts at a time.

I do not want to cap the attempts. Giving up and dropping the text repeats today's silent loss, while giving up and keeping it risks overwriting something the user has typed since. Instead the retries are tied to the screen: onResume allows them, onStop forbids them and removes the posted one. A result that arrives after onStop finds the flag false and posts nothing, which also covers destruction, since a resumed activity stops before it is destroyed. On resume the waiting text is scheduled again with the same delay, which gives an attempt made moments earlier in onNewIntent time to report back before the text is sent twice.

In onCreate the order of precedence matters. If another screen has left text in CoroutineLauncher.pendingLatex, that is what the user has just asked for, so the saved expression is not restored. onCreate can leave that text alone, because onResume takes it and clears the field, and now it waits for the page. Keeping the old probe as well would deliver the same text a second time, possibly after the user has started typing. I therefore drop it together with its import.

For the saved state, the value is queuedLatex if there is one, otherwise pendingLatex. This matters when the device is rotated twice quickly: the second instance has not reached the page, so its pendingLatex is probably still null while the real expression sits in the queue. An empty string is not stored, because restoring it would only clear an empty editor. The key is private to this activity and lives only in the instance bundle, so no stored preference or history format is involved.

After a restore I leave pendingLatex alone and do not fill it by hand. The page presumably reports its content through the bridge once setLatex has run, as it must for expressions picked from history, and writing the field early would claim the editor shows something it does not. This is worth checking on a device: after a rotation, pendingLatex should hold the restored text once the editor displays it.

Tests should pin down the recreation case first: set an expression, recreate the activity, wait for the page, and expect the same text in the editor, including one with a backslash, a quote and a line break. Next comes a recreation before the page is ready, which must still carry the text over. Others should cover handed-over text beating saved text, a second request replacing a waiting one, no retries after onStop until the next onResume, and a page whose setLatex throws being asked only once.

@@ -4,8 +4,9 @@
  * the plan icon. onCreate hashes the signing certificate, looks up the views, wires listeners and
  * helper objects that call back into this activity, and starts the startup, history and
  * subscription coroutines. LaTeX reaches the editor through setLatexInWebView, from history, on a
- * new intent or on resume. Changes to the watched preferences are pushed into the keyboard view or
- * the page's window.WebviewInput object.
+ * new intent, on resume or from the saved instance state, and waits there until the page can take
+ * it. Changes to the watched preferences are pushed into the keyboard view or the page's
+ * window.WebviewInput object.
  */
 package com.galrenor.solver
 
@@ -88,7 +89,6 @@
 import androidx.core.content.ContextCompat as ContextColors
 import unnamed.WebViewBinder
 import unnamed.StartupCoroutine
-import unnamed.ScriptResultCallback
 import unnamed.GlobalLayoutListener
 import unnamed.DismissListener
 import unnamed.OptionAction
@@ -107,9 +107,23 @@
     private var currentToast: Toast? = null
     /**
      * Current editor content as held by the activity; when non-null it is saved to history on
-     * pause, stop and destroy, before opening AI chat and before a solve runs.
+     * pause, stop and destroy, before opening AI chat and before a solve runs. It is also kept in
+     * the saved instance state, so a recreated activity can show it again.
      */
     @JvmField var pendingLatex: String? = null
+    /**
+     * Text on its way to the editor: set by setLatexInWebView and cleared once the page reports
+     * that it took it. Only the newest text is held.
+     */
+    private var queuedLatex: String? = null
+    /**
+     * True from onResume until onStop; while false no further delivery attempt is posted.
+     */
+    private var latexRetryActive = false
+    /**
+     * One instance for all attempts, so a posted one can be removed again.
+     */
+    private val latexRetry = Runnable { deliverQueuedLatex() }
     /**
      * Filled from LocaleHelper in onCreate.
      */
@@ -255,19 +269,76 @@
     }
 
     /**
+     * Replaces the editor content. A loaded page gets the text at once; otherwise the text waits
+     * and is tried again until the page takes it or a newer text replaces it.
+     */
+    fun setLatexInWebView(latex: String) {
+        queuedLatex = latex
+        deliverQueuedLatex()
+    }
+
+    /**
+     * Makes one attempt to hand the waiting text to the page; does nothing when none is waiting.
+     */
+    private fun deliverQueuedLatex() {
+        val latex = queuedLatex ?: return
+        // This attempt takes the place of one that is already posted.
+        webView.removeCallbacks(latexRetry)
+        webView.evaluateJavascript(buildSetLatexScript(latex)) { result ->
+            onLatexAttemptFinished(latex, result)
+        }
+    }
+
+    /**
+     * Results arrive later than the call, so the answer for a text that has been replaced in the
+     * meantime is ignored.
+     */
+    private fun onLatexAttemptFinished(latex: String, result: String?) {
+        if (queuedLatex != latex) return
+        if (result == "true") {
+            queuedLatex = null
+            webView.removeCallbacks(latexRetry)
+        } else {
+            scheduleLatexRetry()
+        }
+    }
+
+    /**
+     * Posts the next attempt, at most one at a time and only between onResume and onStop.
+     */
+    private fun scheduleLatexRetry() {
+        if (!latexRetryActive || queuedLatex == null) return
+        webView.removeCallbacks(latexRetry)
+        webView.postDelayed(latexRetry, LATEX_RETRY_DELAY_MS)
+    }
+
+    /**
      * Escapes the string for a single-quoted JavaScript literal: backslashes first, so the
      * backslashes added for quotes and line breaks are not doubled again; for example a'b becomes
      * a\'b and a line break becomes \n.
      */
-    fun setLatexInWebView(latex: String) {
+    private fun buildSetLatexScript(latex: String): String {
         val escaped = latex.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
             .replace("\r", "\\r").replace("\n", "\\n")
         // Clears the raw input before setting the new LaTeX, so the content is replaced rather
-        // than appended to.
-        webView.evaluateJavascript(
-            "javascript:window.WebviewInput.clearInputRaw();window.WebviewInput.setLatex('$escaped');",
-            null
-        )
+        // than appended to. The script answers false only while the page is not ready; an error
+        // raised by the page itself still answers true, so a failing text is not sent again.
+        return "javascript:(function() {" +
+            " var input = window.WebviewInput;" +
+            " if (!input || typeof input.setLatex !== 'function') return false;" +
+            " try { input.clearInputRaw(); input.setLatex('$escaped'); } catch (e) { console.error(e); }" +
+            " return true; })()"
+    }
+
+    /**
+     * Applies LaTeX left in the static field by another screen and reports whether there was any.
+     */
+    private fun applyHandedOverLatex(): Boolean {
+        val latexToLoad = CoroutineLauncher.pendingLatex ?: return false
+        // Cleared before use so the same text is not applied again on the next resume.
+        CoroutineLauncher.pendingLatex = null
+        setLatexInWebView(latexToLoad)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -450,15 +521,11 @@
 
         toggleKeyboardButton.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
 
-        // LaTeX left in this static field by another screen; here the page is first asked whether
-        // WebviewInput.setLatex exists, and the callback receives that answer with the text. The
-        // field is not cleared here.
-        val latexToLoad = CoroutineLauncher.pendingLatex
-        if (latexToLoad != null) {
-            webView.evaluateJavascript(
-                "javascript:(typeof window.WebviewInput !== 'undefined' && typeof window.WebviewInput.setLatex === 'function')",
-                ScriptResultCallback(this, latexToLoad, 0)
-            )
+        // LaTeX left in this static field by another screen is newer than the saved expression, so
+        // nothing is restored then; onResume takes the field's text and clears it. The page is
+        // hardly ever loaded at this point, so the restored text normally waits for it.
+        if (CoroutineLauncher.pendingLatex == null) {
+            savedInstanceState?.getString(STATE_EDITOR_LATEX)?.let { setLatexInWebView(it) }
         }
 
         if (!startupTaskStarted) {
@@ -527,12 +594,8 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent)
-        val latexToLoad = CoroutineLauncher.pendingLatex
-        if (latexToLoad != null) {
-            // Cleared before use so the same text is not applied again from onResume.
-            CoroutineLauncher.pendingLatex = null
-            setLatexInWebView(latexToLoad)
-        }
+        // If the page cannot take the text yet, onResume continues the attempts.
+        applyHandedOverLatex()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -634,11 +697,12 @@
         webView.evaluateJavascript(tbScript, null)
         keyboardView.refreshKeyboardLayout()
         refreshSubscriptionAndHistory()
-        // Text handed over by another screen is applied once and cleared.
-        val latexToLoad = CoroutineLauncher.pendingLatex
-        if (latexToLoad != null) {
-            CoroutineLauncher.pendingLatex = null
-            setLatexInWebView(latexToLoad)
+        latexRetryActive = true
+        // Text handed over by another screen is applied once and cleared. Without any, text still
+        // waiting for the page is scheduled again; the delay lets an attempt that is already
+        // running report back first.
+        if (!applyHandedOverLatex()) {
+            scheduleLatexRetry()
         }
         // Guests skip the history reload here.
         if (subscriptionPlan != OcrLimitType.GUEST) {
@@ -696,8 +760,21 @@
         pendingLatex?.let { historyController.saveEntry(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the page is newer than what the editor last held, so it is
+        // preferred; this also carries it through a second recreation before the page has loaded.
+        val latex = queuedLatex ?: pendingLatex
+        if (!latex.isNullOrEmpty()) {
+            outState.putString(STATE_EDITOR_LATEX, latex)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // No attempts while the screen is hidden; waiting text is kept for the next onResume.
+        latexRetryActive = false
+        webView.removeCallbacks(latexRetry)
         pendingLatex?.let { historyController.saveEntry(it) }
     }
 
@@ -824,6 +901,14 @@
         const val NO_FLAGS = 0
         const val REQUEST_CODE = 0
         /**
+         * Key of the editor content in the saved instance state.
+         */
+        private const val STATE_EDITOR_LATEX = "state_editor_latex"
+        /**
+         * Pause between two attempts to hand waiting text to the page.
+         */
+        private const val LATEX_RETRY_DELAY_MS = 200L
+        /**
          * A view that is not yet visible starts at alpha 0; one already visible fades from its
          * current alpha, so an interrupted hide reverses smoothly. Clearing the listener drops any
          * listener left on the animator.
